A member can tick the "specify birthday" box on the edit-profile screen, never pick a date, and press submit. The form accepts this without complaint and sends a birthday of "0000-00-00". The screen itself treats that value as no birthday when it loads a profile, so the user's choice is silently thrown away.

The form should treat a ticked birthday with no chosen date as missing information and list it with the other missing fields, so the user can pick a date or untick the box. A recreated screen should also not show a made-up date when none was ever set.

Today submitAction builds profile.dob from the year, month and day fields whenever birthdays are enabled and birthdayCheck is checked. Its own comment admits that if no date was ever loaded or restored, the result is "0000-00-00". Those three ints stay 0 until a stored birthday is parsed, a state is restored, or the user picks a date. So a profile that had no birthday, where the user ticks the box and submits, goes out with "0000-00-00". The loading side of the screen already treats exactly that string as no birthday. The tick therefore has no effect, and the user gets no sign that anything went wrong.

The form already has a way to report missing information. errorMissing gathers "- label" lines separated by newlines, and a non-empty list sets isRequiredError and shows the dialog instead of calling User.editCustomFields. The natural fix is to add one more entry to that list: when birthdays are enabled, the box is checked and no complete date is set, the birthday counts as missing. I place the check straight after the telephone check, so the entry appears after first name, last name and telephone and before the custom fields.

I considered quietly sending null when no date is set, since that matches what the server receives when the box is unticked. That would keep hiding the problem, because the user ticked the box on purpose. Opening the date picker automatically on submit would also work, but it would be a different interaction from every other missing field.

For the entry's label I use birthdayCheck's own text. That is the label the user sees next to the box, and it avoids depending on a string resource that may not exist. "Complete date" means year, month and day are all greater than zero. showDatePickerDialog already uses exactly that test to decide between the stored date and today. I move the test into a small package-private hasBirthdayDate method so both places, and the restore path, share one definition. The picker's behaviour does not change.

The restore path has a related weakness. onRestoreInstanceState always formats the saved ints back into dobButton text. With all three at 0 it formats "0000-00-00". Because the SimpleDateFormat there is lenient by default, that string does not throw a ParseException; it rolls over into some date in the distant past, and the button shows that instead of staying untouched. I add an early return after the three ints are read when hasBirthdayDate is false. The saved values are still assigned first, so year, month and day behave as before.

The comment above the dob formatting in submitAction becomes false once the new check exists, so I reword it: a complete date is guaranteed at that point. Nothing else in the submission changes. Name, lastname, telephone, sex and the custom field map are built the same way, and the dialog still shows the same headers.

Two examples. First, a profile with no birthday where the user ticks the box and submits without picking. Today year, month and day are 0, there are no errors, and dob is sent as "0000-00-00". With the change, errorMissing gains "- " plus the checkbox text, and the dialog shows the required-fields header with that line. No request is sent. Second, a profile loaded from "1990-03-15". Year 1990, month 3 and day 15 all pass hasBirthdayDate, no error is added, and dob is still "1990-03-15". If birthdays are disabled, or the box is unticked, the new check is skipped and dob stays null as before.

A test should cover both cases. It should also cover a missing first name combined with a ticked box and no date, which must produce the first-name line, a newline, then the birthday line. After a pick, the date listener probably sets all three fields, so submission goes through. A recreation with zeros saved should leave dobButton's text alone.

@@ -375,6 +375,12 @@
 		month = savedInstanceState.getInt("month");
 		day = savedInstanceState.getInt("day");
 
+		// Nothing is shown when no complete date was saved; "0000-00-00" would otherwise be parsed
+		// leniently into a rolled-over date instead of failing.
+		if (!hasBirthdayDate()) {
+			return;
+		}
+
 		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 		try {
@@ -406,6 +412,14 @@
 
 	}
 
+	/**
+	 * Tells whether year, month and day hold a complete birthday, whether loaded from the profile,
+	 * restored, or set when a date is picked. Any part still at 0 means no birthday is set.
+	 */
+	boolean hasBirthdayDate() {
+		return year > 0 && month > 0 && day > 0;
+	}
+
 	// showing the date picker dialog when the user hit the dob button
 	public void showDatePickerDialog(View v) {
 		DatePickerFragment picker = new DatePickerFragment();
@@ -413,7 +427,7 @@
 
 		// A stored date is passed with month minus 1 because the picker works 0-based. If any part
 		// is 0, the picker opens on today.
-		if (year > 0 && month > 0 && day > 0) {
+		if (hasBirthdayDate()) {
 			startingDate.putInt("year", year);
 			startingDate.putInt("month", month - 1);
 			startingDate.putInt("day", day);
@@ -467,6 +481,15 @@
 				errorMissing += "\n";
 			}
 			errorMissing += "- " + getString(R.string.telephone_number_hint);
+		}
+
+		// A checked birthday box without a complete date counts as missing, instead of sending
+		// "0000-00-00", which reads back as no birthday. The checkbox text serves as the label.
+		if (app.currencyInfo.enableBirthday == 1 && birthdayCheck.isChecked() && !hasBirthdayDate()) {
+			if (!errorMissing.equals("")) {
+				errorMissing += "\n";
+			}
+			errorMissing += "- " + birthdayCheck.getText().toString();
 		}
 
 		// Make sure all required fields in custom fields are not null
@@ -576,7 +599,7 @@
 			if (app.currencyInfo.enableBirthday == 1) {
 				if (birthdayCheck.isChecked()) {
 					// The date is built from the shared fields. For example, 1990, 3, 15 gives
-					// "1990-03-15"; if no date was ever loaded or restored, it gives "0000-00-00".
+					// "1990-03-15"; the birthday check above guarantees a complete date here.
 					profile.dob = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
 				} else {
 					profile.dob = null;
